The side covers of the series stack are meant to be mirrored pairs, but the card spells out every cover in full. The offset, rotation, fill fraction and scale of each pair are written twice, with only the signs differing, and the 4dp corner shape is repeated for every shadow and clip. Adjusting the fan means changing matching numbers in several places, and one missed number leaves the stack lopsided. Each pair's geometry and the corner shape should be stated once. The card must look exactly as it does now, including the draw order and the skipping of missing covers.

The card draws its side covers with four separate blocks, one each for far-left, far-right, near-left and near-right. Each block looks up one index with `getOrNull`, and when a cover exists it calls `SideCover` with an offset, a rotation, a fill fraction and a scale. The far-left block passes `-22.dp` and `-16f`, and the far-right block passes `22.dp` and `16f`. Both pass `0.85f` and `0.7f`. The near blocks follow the same pattern with 11dp, 8 degrees, `0.92f` and `0.85f`.

So there are really two sets of four numbers, each written out twice. The symmetry is the point of the design, yet nothing in the code enforces it. It holds only because the numbers happen to agree, and a comment on the near-right block has to say that it mirrors the near-left one. If somebody widens the far offset to 26dp and touches only one block, the code still compiles and the stack leans to one side. That is the weakness I want to remove.

The smallest construct that expresses the rule is a private composable that takes a left cover, a right cover and one set of positive values. It negates the offset and the rotation for the left cover and passes them unchanged for the right one. I call it `SideCoverPair`, and it delegates to the existing `SideCover`, which keeps its signature. After that, the card contains one call for the far pair and one for the near pair, and an asymmetric fan can no longer come from a forgotten sign or number.

I also consider a list of placement records, each holding an index, an offset, a rotation and so on, with a loop over it. That would shorten the call site, but the list would still need four entries with mirrored numbers, so the duplication would only move from calls into data. It would also hide the draw order in the order of the list. Two explicit calls under the existing comment about drawing order are easier to check against that comment.

The draw order needs care, because Compose draws later children on top. Today the sequence is index 3, index 4, index 1, index 2, and then the main cover. With the pair function drawing left before right, and the far pair called before the near pair, the sequence is the same. If the pair function drew right first, the overlap of the two covers in a pair could change visibly, so left-then-right is part of its behaviour and not an arbitrary choice.

Missing covers must still be skipped one by one. Both parameters of the pair function are therefore nullable, and each side has its own `?.let`. The call site passes the result of `getOrNull` directly. Requiring both covers before drawing a pair would be shorter, but it would drop a lone left cover that is drawn today.

Two inputs show that the results match. With five covers, the present lines call `SideCover` for index 3 with `-22.dp`, `-16f`, `0.85f` and `0.7f`, and for index 4 with `22.dp` and `16f` and the same two fractions. The new far call passes `22.dp` and `16f` once, and the pair function produces exactly those two calls. With four covers, index 4 is null, so only the left far cover is drawn, both now and afterwards, while the near pair comes from indices 1 and 2 as before. The negation itself is safe: `-22.dp` already parses as the unary minus applied to `22.dp`, which is the same operation as `-offsetX`.

The second repetition is the corner shape. `RoundedCornerShape(4.dp)` is built for the shadow and again for the clip, on the main cover and in `SideCover`, which makes four copies. A shadow and a clip with different radii would show a mismatched edge, so these values also belong together. I put the shape in a private top-level value, `StackedCoverShape`, and use it in all four spots. It holds no state, so sharing one instance between covers is harmless. The elevations differ on purpose, 8dp for the main cover and 2dp for the side covers, and they stay where they are.

I leave the scaling and the order of shadow and clip in `SideCover` alone. It would be possible to merge the pair logic into `SideCover`, but then its modifier chain would have to exist twice or sit inside a loop. Keeping one function for a single cover and one for the mirroring gives each a single job. Both are private, so callers of the card are unaffected.

No new import is needed, since every type involved is already in use. If a test is added, a screenshot comparison probably suits it best, with one, three, four and five covers. The four-cover case matters most, because it pins down that a half-filled pair still draws its left cover. The five-cover case pins down the symmetry and the overlap order.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.entries.components.ItemCover
 import tachiyomi.domain.entries.novel.model.NovelCover
+
+private val StackedCoverShape = RoundedCornerShape(4.dp)
 
 /**
  * Peeled-pages stack of 5 covers, optically centered around the main.
@@ -57,49 +59,25 @@
             // Compose draws in order, so earlier children sit behind later ones:
             // the far covers go first, then the near ones, and the main cover last.
 
-            // Far-left cover.
-            covers.getOrNull(3)?.let { cover ->
-                SideCover(
-                    cover = cover,
-                    offsetX = -22.dp,
-                    rotation = -16f,
-                    fillFraction = 0.85f,
-                    scale = 0.7f,
-                )
-            }
+            // Far pair.
+            SideCoverPair(
+                left = covers.getOrNull(3),
+                right = covers.getOrNull(4),
+                offsetX = 22.dp,
+                rotation = 16f,
+                fillFraction = 0.85f,
+                scale = 0.7f,
+            )
 
-            // Far-right cover.
-            covers.getOrNull(4)?.let { cover ->
-                SideCover(
-                    cover = cover,
-                    offsetX = 22.dp,
-                    rotation = 16f,
-                    fillFraction = 0.85f,
-                    scale = 0.7f,
-                )
-            }
-
-            // Near-left cover, larger and less rotated than the far covers.
-            covers.getOrNull(1)?.let { cover ->
-                SideCover(
-                    cover = cover,
-                    offsetX = -11.dp,
-                    rotation = -8f,
-                    fillFraction = 0.92f,
-                    scale = 0.85f,
-                )
-            }
-
-            // Near-right cover, mirroring the near-left one.
-            covers.getOrNull(2)?.let { cover ->
-                SideCover(
-                    cover = cover,
-                    offsetX = 11.dp,
-                    rotation = 8f,
-                    fillFraction = 0.92f,
-                    scale = 0.85f,
-                )
-            }
+            // Near pair, larger and less rotated than the far covers.
+            SideCoverPair(
+                left = covers.getOrNull(1),
+                right = covers.getOrNull(2),
+                offsetX = 11.dp,
+                rotation = 8f,
+                fillFraction = 0.92f,
+                scale = 0.85f,
+            )
 
             // Main cover on top, centered.
             ItemCover.Book(
@@ -107,11 +85,25 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .fillMaxSize()
-                    .shadow(8.dp, RoundedCornerShape(4.dp))
-                    .clip(RoundedCornerShape(4.dp)),
+                    .shadow(8.dp, StackedCoverShape)
+                    .clip(StackedCoverShape),
             )
         }
     }
+}
+
+@Composable
+private fun BoxScope.SideCoverPair(
+    left: NovelCover?,
+    right: NovelCover?,
+    offsetX: Dp,
+    rotation: Float,
+    fillFraction: Float,
+    scale: Float,
+) {
+    // The left cover mirrors the right one and is drawn first. A missing side is skipped.
+    left?.let { SideCover(it, -offsetX, -rotation, fillFraction, scale) }
+    right?.let { SideCover(it, offsetX, rotation, fillFraction, scale) }
 }
 
 @Composable
@@ -139,7 +131,7 @@
                 scaleX = scale
                 scaleY = scale
             }
-            .shadow(2.dp, RoundedCornerShape(4.dp))
-            .clip(RoundedCornerShape(4.dp)),
+            .shadow(2.dp, StackedCoverShape)
+            .clip(StackedCoverShape),
     )
 }
